On a completed bonus card, a bonus with exactly one task never shows that task. The list starts hidden, and the button that opens it appears only for two or more tasks. A single task should be visible straight away, without a button and without calling onTasksShow. With two or more tasks, the list should still start collapsed, but an expanded list should stay expanded after the screen is recreated or the card is scrolled away and back, without calling onTasksShow again. The button text should always match the current itemScreen texts. Colours and connecting lines must stay as they are.

The tasks section of the completed card has one flag, show, which starts as false and is passed directly to AnimatedVisibility as visible. Only the button handler ever changes it, and the button is composed only when item.tasks.size > 1. The outer check is item.tasks.isNotEmpty(), so a list with one element gets into the section but gets no button. Its flag then stays false for as long as the card lives, and the task is unreachable.

Take a bonus with tasks [Completed] and with conditionAll and conditionDone both equal to 1. Under the present lines, the size check 1 > 1 is false, so no button is composed, and visible is false. The user sees an empty Column where the task should be. If conditionAll were 3 and conditionDone 1, the BonusMoreTaskBlock would be lost as well, because it sits inside the same hidden content.

I see two ways to make a single task reachable. One is to relax the condition so that the button also appears for one task. That costs the user a tap to reveal one row, and it drops the existing rule that the toggle is for two or more tasks. The other is to keep that rule and treat a list without a toggle as always visible. I prefer the second, because a list that nobody can open should not start closed.

So I compute isExpandable as item.tasks.size > 1 and isListVisible as !isExpandable || show.value. The button depends on the first value and AnimatedVisibility on the second. For the [Completed] bonus, isExpandable is false and isListVisible is true on the first composition, so the task is there at once and no enter animation plays. For an empty list isListVisible is also true, but the isNotEmpty check still surrounds the whole Column, so nothing is rendered.

The second weakness is how the flag is stored. It uses plain remember, so its value is lost when the activity is recreated, and also when the card leaves composition. These cards are probably items of a lazy list, in which case scrolling far enough closes a list that the user has opened. Switching to rememberSaveable fixes both cases with the same Boolean state, since a MutableState holding a Boolean can be saved without a custom Saver.

I considered passing item as an input to rememberSaveable, so that the flag resets when a different bonus lands in the same slot. The drawback is that any refresh which produces an unequal item would close a list the user is reading, and I would have to check how BonusViewItem compares. Plain remember has no key today either, so I leave that behaviour alone. Stable keys belong in the list that hosts the cards, if it turns out to need them.

The third weakness is the label. showLabel is a second remembered state, initialised once from itemScreen and rewritten only by the click handler. If itemScreen arrives later with other texts, for example after a language change, the button keeps the old text until the next tap. Saving the flag makes this worse: a restored true would need a label state that agrees with it, so there would be two values to keep in step.

The simplest cure is to have no label state at all. The text is a pure function of show.value and itemScreen, so I compute buttonLabel during composition. Suppose buttonShow changes from "Show" to "Open" while the list is collapsed. Today the button still reads "Show", whereas the computed label reads "Open" on the next recomposition. The handler no longer uses itemScreen, so its remember key shrinks to onTasksShow.

The onTasksShow callback needs care because it may well feed analytics. Today it fires once for every expand that comes from a tap and never on collapse, and the handler keeps exactly that. Restoring a saved expanded list does not go through the handler, so it does not fire again. A single task is displayed without any user action, so it does not fire there either, and I want the KDoc of BonusCompletedBlock to say so.

With the visibility rule settled, the content inside AnimatedVisibility has become a different concern from the toggle, and it is deeply nested. I move it into its own private composable, BonusCompletedTasksList, which takes only the item. The visibility logic then fits on one screen, and the list has no knowledge of whether a toggle exists, which matters now that it is shown in both situations.

The colour choice moves as well, into completedTaskColor. At present two when expressions resolve lineColor and lastColor for every task, and one of the two results is thrown away. The helper takes the status and isLast, picks one resource id and resolves only that. The when still has no else branch, so a new BonusTaskStatus value continues to break the build instead of silently taking some default colour.

The mapping must come out identical. For tasks [Completed, Cancelled], the present lines give index 0 color_black_120 and index 1 color_red_80. In the helper, Completed with isLast false gives color_black_120, and Cancelled with isLast true gives color_red_80. The remaining two combinations are color_black_100 for a last Completed task and color_red_100 for an earlier Cancelled one, and both match as well.

The dashed line condition is a negated conjunction: the line is hidden only when conditionAll equals conditionDone and the task is the last one. With hasMoreTasks defined as item.conditionAll != item.conditionDone, the same rule reads hasMoreTasks || !isLast. With two tasks, conditionAll 3 and conditionDone 2, both forms keep both lines and the BonusMoreTaskBlock follows. With both values equal to 2, both forms keep the line at index 0 and drop it at index 1. The BonusMoreTaskBlock check can then reuse hasMoreTasks.

A Compose UI test should pin down the single-task case first: the task is displayed, there is no toggle, and onTasksShow is never called. For two tasks, it should check that the list is collapsed at first, that expanding calls onTasksShow once and that collapsing adds no call. A StateRestorationTester can then expand the list, recreate the content and expect an open list, the buttonHide text and no second call. One more case should swap itemScreen while the list is collapsed and expect the new buttonShow text. Lastly, the spacing of a single task directly under the condition block still has to be checked by eye, since no button separates them.

@@ -2,8 +2,9 @@
  * Draws the card for a completed bonus in Jetpack Compose. BonusCompletedBlock builds a rounded,
  * clickable box around BonusViewBlock and fills its bottom slot with a white condition panel.
  * Clicks pass through a debounce flag that a LaunchedEffect resets after DEBOUNCE. For any state
- * other than Empty, the panel also holds BonusViewTasksBlock. That block's toggle button flips a
- * remembered show flag, which drives an animated task list and calls onTasksShow on each expand.
+ * other than Empty, the panel also holds BonusViewTasksBlock. A single task is listed right away.
+ * Two or more tasks sit behind a toggle button that flips a saved show flag, which drives an
+ * animated task list. Each expand through the button calls onTasksShow.
  */
 package com.seldevex.dap.mobile.uikit.screens.bonuses.blocks
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +49,8 @@
 
 /**
  * Renders one completed bonus card and forwards taps to onItemClick at most once per DEBOUNCE
- * window. onTasksShow is only handed down to the task toggle.
+ * window. onTasksShow is only handed down to the task toggle. It is called each time the user
+ * expands the task list, and never for a bonus with a single task, whose list is always visible.
  */
 @Composable
 fun BonusCompletedBlock(
@@ -211,8 +214,11 @@
 }
 
 /**
- * Shows a toggle button and an expandable list of the bonus tasks, and renders nothing when
- * item.tasks is empty.
+ * Shows the bonus tasks, and renders nothing when item.tasks is empty.
+ *
+ * A single task is listed at once and has no toggle button. Two or more tasks start collapsed
+ * behind a toggle button. onTasksShow is called only when the user expands the list with that
+ * button, and not when a saved expanded list is restored.
  */
 @Composable
 private fun BonusViewTasksBlock(
@@ -221,10 +227,13 @@
     itemScreen: BonusesScreenViewModelItem,
     onTasksShow: () -> Unit
 ) {
-    val show = remember { mutableStateOf(false) }
-    // Because show starts false, the label starts as itemScreen.buttonShow. It is remembered
-    // without keys, so only the click handler changes it afterwards.
-    val showLabel = remember { mutableStateOf(if (show.value) itemScreen.buttonHide else itemScreen.buttonShow) }
+    // The flag is kept in the saved instance state, so an expanded list stays expanded when the
+    // screen is recreated or when the card leaves a lazy list and comes back.
+    val show = rememberSaveable { mutableStateOf(false) }
+    // Only a list with at least two tasks can be collapsed. A single task has no toggle button
+    // that could open the list, so its list is visible whatever the flag says.
+    val isExpandable = item.tasks.size > 1
+    val isListVisible = !isExpandable || show.value
 
     if (item.tasks.isNotEmpty()) {
         Column(
@@ -233,17 +242,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Button
-            if (item.tasks.size > 1) {
-                // The toggle button is composed only when there are at least two tasks. The
-                // handler is rebuilt only when itemScreen or onTasksShow changes, and the show and
-                // showLabel state objects it writes stay the same.
-                val buttonHandler = remember(itemScreen, onTasksShow) {
+            if (isExpandable) {
+                // The label is computed on every composition, so it always matches both the flag
+                // and the current itemScreen texts.
+                val buttonLabel = if (show.value) itemScreen.buttonHide else itemScreen.buttonShow
+                // The handler is rebuilt only when onTasksShow changes, and the show state object
+                // it writes stays the same.
+                val buttonHandler = remember(onTasksShow) {
                     {
-                        // The flag is flipped first so that the label and the callback both see
-                        // the new value. onTasksShow fires only on expand and not on collapse.
+                        // The flag is flipped first so that the check below sees the new value.
+                        // onTasksShow fires only on expand and not on collapse.
                         show.value = !show.value
-                        showLabel.value =
-                            if (show.value) itemScreen.buttonHide else itemScreen.buttonShow
 
                         if (show.value) {
                             onTasksShow()
@@ -252,7 +261,7 @@
                 }
                 ActiveButton(
                     modifier = Modifier,
-                    text = showLabel.value,
+                    text = buttonLabel,
                     state = ButtonState.SmallGray,
                     onClick = buttonHandler
                 )
@@ -260,56 +269,68 @@
 
             // Tasks list
             AnimatedVisibility(
-                visible = show.value,
+                visible = isListVisible,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // The task list is composed only while show is true, and its appearance and
-                // removal are animated with a vertical expand and shrink.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    val tasks = item.tasks
-                    // Both colors are resolved for every task, but only one is used: tasks before
-                    // the last use lineColor, and the last task uses lastColor.
-                    tasks.forEachIndexed { index, task ->
-                        val status = task.status
-                        // Color for all tasks except the last one
-                        val lineColor = when (status) {
-                            // This when has no else branch, so it must cover every BonusTaskStatus
-                            // value. A new status would need a branch here and in lastColor.
-                            BonusTaskStatus.Completed -> ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
-                            BonusTaskStatus.Cancelled -> ContextCompat.getColor(LocalContext.current, R.color.color_red_100)
-                        }
-                        // Color for the last task
-                        val lastColor = when (task.status) {
-                            BonusTaskStatus.Completed -> ContextCompat.getColor(LocalContext.current, R.color.color_black_100)
-                            BonusTaskStatus.Cancelled -> ContextCompat.getColor(LocalContext.current, R.color.color_red_80)
-                        }
-                        // The dashed line is hidden only on the last task, and only when
-                        // conditionAll equals conditionDone. For example, with 3 tasks and all
-                        // conditions done, index 2 gets no line and indexes 0 and 1 keep theirs.
-                        // When conditions remain, every task keeps its line, leading into the
-                        // more-tasks block. For tasks [Completed, Cancelled], index 0 gets
-                        // color_black_120 and index 1 gets color_red_80.
-                        BonusViewTaskBlock(
-                            modifier = Modifier,
-                            isVisibleDashedLine = !(item.conditionAll == item.conditionDone && index >= tasks.size - 1),
-                            color = if (index < tasks.size - 1) Color(lineColor) else Color(lastColor),
-                            item = task
-                        )
-                    }
-
-                    // More tasks
-                    if (item.conditionAll != item.conditionDone) {
-                        // When conditionAll and conditionDone differ, this extra block is appended
-                        // after the listed tasks, inside the same animated column.
-                        BonusMoreTaskBlock(item = item)
-                    }
-                }
+                // Opening and closing through the toggle is animated with a vertical expand and
+                // shrink. A list that is visible from the first composition, which means a single
+                // task or a restored expanded list, appears without an animation.
+                BonusCompletedTasksList(item = item)
             }
         }
     }
 }
+
+/**
+ * Lists every task of the bonus from top to bottom, followed by the more-tasks block when some
+ * conditions are still not done. It does not know whether the list has a toggle button.
+ */
+@Composable
+private fun BonusCompletedTasksList(item: BonusViewItem) {
+    val tasks = item.tasks
+    // When conditionAll and conditionDone differ, the more-tasks block follows the listed tasks.
+    val hasMoreTasks = item.conditionAll != item.conditionDone
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        tasks.forEachIndexed { index, task ->
+            val isLast = index == tasks.size - 1
+
+            // The dashed line leads to the next entry, so it is hidden only on the last task, and
+            // only when no more-tasks block follows. For example, with 3 tasks and all conditions
+            // done, index 2 gets no line and indexes 0 and 1 keep theirs. A single task gets a
+            // line only when the more-tasks block comes after it.
+            BonusViewTaskBlock(
+                modifier = Modifier,
+                isVisibleDashedLine = hasMoreTasks || !isLast,
+                color = completedTaskColor(status = task.status, isLast = isLast),
+                item = task
+            )
+        }
+
+        // More tasks
+        if (hasMoreTasks) {
+            BonusMoreTaskBlock(item = item)
+        }
+    }
+}
+
+/**
+ * Resolves the color of one task entry. The last task uses a different shade than the tasks before
+ * it. For tasks [Completed, Cancelled], index 0 gets color_black_120 and index 1 gets color_red_80.
+ */
+@Composable
+private fun completedTaskColor(status: BonusTaskStatus, isLast: Boolean): Color {
+    // This when has no else branch, so it must cover every BonusTaskStatus value. A new status
+    // needs a branch with a color for both positions.
+    val colorRes = when (status) {
+        BonusTaskStatus.Completed -> if (isLast) R.color.color_black_100 else R.color.color_black_120
+        BonusTaskStatus.Cancelled -> if (isLast) R.color.color_red_80 else R.color.color_red_100
+    }
+
+    return Color(ContextCompat.getColor(LocalContext.current, colorRes))
+}
